CContactList repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The first entry of the default array is looked up twice, once per flag. The names of the current selection are walked once to build the comma-joined value and again to build the tags. The "selected candidates" filter over the candidate list is written out twice as well. I would like each of these done once, so the flags, the stored text, the tags and candidate selection keep agreeing. Nothing a caller sees should change.

The component has three spots where the same work is written out more than once, and each copy carries the same assumptions. None of them is broken today. Still, any future change to one copy has to be repeated in the others, and nothing enforces that.

The first is the default parsing in init(). After building defaultValueArr, the code checks defaultValueArr.length() > 0 and calls defaultValueArr.getJSONObject(0) in the limitRange condition. It then repeats both for the auto condition. The two lookups always give the same answer, because both either return the same object or throw the same JSONException. So the second length check and the second getJSONObject(0) add nothing. I will check the length once, fetch the first entry into a local JSONObject, and test "type" and "auto" on that local. The two if statements keep their set-to-true form rather than becoming plain assignments. That way, if init ever runs against fields that are already set, the result is exactly what it was.

The failure path has to stay the same. Today, a first element that is not an object makes getJSONObject(0) throw inside the limitRange condition. Neither flag is touched, and the exception is printed by the existing catch. With the hoisted lookup, the throw happens before either flag is assigned, so the outcome is the same: both flags unchanged and the stack trace printed. A default that is not valid JSON still fails in the JSONArray constructor, as before.

The existing comment says a parse error "keeps the flags set so far". That wording made sense when one flag could in principle be set before the second lookup failed. It is now misleading, so I will reword it to say that a parse error, or a first element that is not an object, is printed and leaves both flags unset. The new local needs org.json.JSONObject, so I will import it next to JSONException.

For example, with the default [{"type":"dep"}], the first entry's type is "dep". That is not "selectAll", so limitRange becomes true, and "auto" is absent, so auto stays false. This holds under both the current and the new lines. With [{"type":"selectAll","auto":"true"}], only auto becomes true in both. With ["x"], getJSONObject(0) throws in both versions, so both flags stay false and the error is printed.

The second spot is how the selection turns into names. setSelectValueByData appends result.name plus a comma for every entry, then cuts the trailing comma with a substring guarded against an empty builder. showSelectContentByData walks data again, reading result.name to make one Tag per entry. Both need the same thing: the names of data in order. I will add a private helper that returns those names as an ArrayList<String>, empty when data is null. setSelectValueByData then becomes a TextUtils.join over that list. TextUtils is already imported and used in init(), so no new dependency is added.

I need to be exact about what TextUtils.join produces. For names "Ann" and "Bo", the current builder gives "Ann,Bo" once the last comma is cut, and join gives "Ann,Bo". For an empty selection, the current code takes substring(0, 0) and writes "". Join over an empty list also gives "". A null name is the odd case. Today, StringBuilder.append of a null String writes the four characters "null". Join appends each token as an object, and a null token also comes out as "null". So even that case matches. The early return for null data in setSelectValueByData stays, so field.setFieldValue is still not called in that case.

In showSelectContentByData, I will keep the tagGroup.removeAll() call, the early return for null data and the three colour lookups before the loop. Only the loop changes: it now iterates the names instead of the SelectResult entries. The early return matters. Without it, the helper would return an empty list and addTags would run on an empty list, which the current code never does when data is null. The method comment promises tags rebuilt in data order so that indexes line up with onTagDeleted. The helper walks data in order, so that comment stays true.

I considered also moving the Tag construction into its own helper. That would either push the three getColor lookups into every tag or need three colour parameters. The loop body is short enough that this would not remove any real duplication, so I leave it inline.

The third spot is the candidate list. removeSelectedCandidate reads field.getSelectCandidates(), null-checks it, skips unselected entries and compares content with the result. setContactListSelectCandidates null-checks its own candidates argument and skips unselected entries too. I will add a private helper that takes a candidate list and returns its selected entries in order, empty for a null list.

removeSelectedCandidate will loop over selectedCandidates(field.getSelectCandidates()) and unselect the first one whose content equals the result, then break. Filtering first and matching second visits the selected candidates in the same order as the old combined condition. The first match is the same one, so only that candidate is unselected. The existing comment about unselecting only the first match still holds.

setContactListSelectCandidates will pass its own candidates argument to the helper, not re-read field.getSelectCandidates() after setSelectCandidates. It is probable that the getter returns what was just set, but I would rather not depend on it. Passing the argument keeps the method reading exactly the list it was given. The cast of each content to SelectResult remains, so the documented requirement that candidates hold SelectResult contents is unchanged. The caller that passes the "content" extra from an intent gets the same list and the same selection.

The two helpers go together just before getLayout, each with a short comment. Nothing public changes. isLimitRange, isAuto, setContactListSelectCandidates, refreshDefaultValue and the SelectResult constructor keep their signatures and behaviour. I leave refreshDefaultValue and restoreContent alone because they contain no duplicated logic. Both already go through setContactListSelectResultData, which in turn uses the simplified value and tag code.

A test should pin down the comma-joined field value for two names, for an empty selection and for an entry with a null name. It should check the tag count and order after setContactListSelectResultData in multi-choice mode. It should check the limitRange and auto flags for the defaults above, including a first element that is not an object. It should confirm that deleting a tag unselects only the first selected candidate with a matching id, and that a list with unselected and selected candidates yields just the selected contents, in order, as data.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CContactList extends BaseComponent {
     /**
@@ -186,13 +187,16 @@
             try {
                 defaultValueArr = new JSONArray(defaultValue);
                 // e.g. [{"type":"dep"}] sets limitRange, while
-                // [{"type":"selectAll","auto":"true"}] sets only auto; a parse error is printed
-                // and keeps the flags set so far.
-                if (defaultValueArr.length() > 0 && !"selectAll".equals(defaultValueArr.getJSONObject(0).opt("type"))) {
-                    limitRange = true;
-                }
-                if (defaultValueArr.length() > 0 && "true".equals(defaultValueArr.getJSONObject(0).opt("auto"))) {
-                    auto = true;
+                // [{"type":"selectAll","auto":"true"}] sets only auto; a parse error, or a first
+                // element that is not an object, is printed and leaves both flags unset.
+                if (defaultValueArr.length() > 0) {
+                    JSONObject first = defaultValueArr.getJSONObject(0);
+                    if (!"selectAll".equals(first.opt("type"))) {
+                        limitRange = true;
+                    }
+                    if ("true".equals(first.opt("auto"))) {
+                        auto = true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -243,13 +247,7 @@
      */
     private void setSelectValueByData() {
         if (data == null) return;
-        StringBuilder builder = new StringBuilder();
-        for (SelectResult result : data) {
-            builder.append(result.name);
-            builder.append(",");
-        }
-        String substring = builder.substring(0, builder.length() > 0 ? builder.length() - 1 : 0);
-        field.setFieldValue(substring);
+        field.setFieldValue(TextUtils.join(",", selectedNames()));
         field.setFieldValueJson(data);
     }
 
@@ -258,13 +256,10 @@
      * the same id.
      */
     private void removeSelectedCandidate(SelectResult result) {
-        ArrayList<FormSelect.String2> candidates = field.getSelectCandidates();
-        if (candidates != null) {
-            for (FormSelect.String2 candidate : candidates) {
-                if (candidate.isSelected() && candidate.getContent().equals(result)) {
-                    candidate.setSelected(false);
-                    break;
-                }
+        for (FormSelect.String2 candidate : selectedCandidates(field.getSelectCandidates())) {
+            if (candidate.getContent().equals(result)) {
+                candidate.setSelected(false);
+                break;
             }
         }
     }
@@ -282,8 +277,8 @@
             int layoutColor = getResources().getColor(R.color.color_gray5);
             int tagTextColor = getResources().getColor(android.R.color.black);
             int deleteIndicatorColor = getResources().getColor(R.color.white);
-            for (SelectResult result : data) {
-                Tag tag = new Tag(result.name);
+            for (String name : selectedNames()) {
+                Tag tag = new Tag(name);
                 tag.layoutColor = layoutColor;
                 tag.tagTextColor = tagTextColor;
                 tag.deleteIndicatorColor = deleteIndicatorColor;
@@ -303,12 +298,8 @@
     public void setContactListSelectCandidates(ArrayList<FormSelect.String2> candidates) {
         field.setSelectCandidates(candidates);
         ArrayList<SelectResult> selected = new ArrayList<>();
-        if (candidates != null) {
-            for (FormSelect.String2 candidate : candidates) {
-                if (candidate.isSelected()) {
-                    selected.add((SelectResult) candidate.getContent());
-                }
-            }
+        for (FormSelect.String2 candidate : selectedCandidates(candidates)) {
+            selected.add((SelectResult) candidate.getContent());
         }
         setContactListSelectResultData(selected);
     }
@@ -335,6 +326,36 @@
         }
     }
 
+    /**
+     * Names of the current selection in data order, matching the tag positions; empty when data
+     * is null.
+     */
+    private ArrayList<String> selectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (data != null) {
+            for (SelectResult result : data) {
+                names.add(result.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selected entries of the given candidate list in their original order; empty when the list
+     * is null.
+     */
+    private ArrayList<FormSelect.String2> selectedCandidates(ArrayList<FormSelect.String2> candidates) {
+        ArrayList<FormSelect.String2> selected = new ArrayList<>();
+        if (candidates != null) {
+            for (FormSelect.String2 candidate : candidates) {
+                if (candidate.isSelected()) {
+                    selected.add(candidate);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.component_form_contactlist;
